During login the head image view does not always show a head image. When the server returns no image data, the view keeps whatever it showed before. When the data cannot be decoded, the view is cleared. When the flow takes the cached-image path, the cached or default bitmap is remembered but never put on screen.

The login screen should always show the user's head image where one exists, or the default image otherwise. The server round trips, the cache writes and the order of the follow-up requests should stay exactly as they are.

Two of the what codes deal with the head image. Case 3 handles image data that came back in `activity.session.data`. If that is null, the branch is empty and only `requestVersionCheck` runs, so `headImage` and `headBitmap` keep whatever they held before. If the data is present, it is decoded with `BitmapFactory.decodeByteArray` and the result goes straight into `headImage.setImageBitmap` and `headBitmap`. That decoder returns null for bytes it cannot read, so a bad payload clears the view. Case 4 reads the cached bitmap for the server serial into `activity.headBitmap` and falls back to `defaultHeadBitmap` when nothing is cached. It never calls `setImageBitmap`, so the comment there saying the default image "is shown" is not what happens: the choice is only remembered.

The root cause is that setting the view and setting the remembered bitmap are spread across branches, and some branches do only half of it. I want a single private helper in the handler that takes a bitmap and does both. It stores the bitmap in `headBitmap`, substitutes `defaultHeadBitmap` when given null, and pushes the result into `headImage`. A second small helper reads the cached image for the current serial, using the same `getUserHeadImage(String.valueOf(serial))` call case 4 already makes. Cases 3 and 4 then both need it, and the expression is not repeated.

I could add `setImageBitmap` calls inline in each branch instead. That would spread three or four near-identical fallback checks through the switch. The next branch that touches the head image would be just as likely to miss one again. The helpers keep the rule of "something non-null when possible, default otherwise" in one place.

Case 3 changes in two ways. With null data it now shows the cached head image, or the default when the cache has none, instead of leaving the view alone. With data present it shows the decoded bitmap if decoding worked, and falls back to the cached or default image if the decoder returned null. I deliberately leave the cache writes after that alone. `updateUserHeadImage` and `insertUserWithHeadImage` still receive `session.data` and the login request's date exactly as today. Changing what gets stored is a separate decision, and case 4 compares against that stored time. The fallback lookup happens before the cache write, so on a decode failure it sees the previous cached image, which is what should be on screen.

Case 4 keeps its decision logic. A null cache result still leads to `requestForceLogin`. The time comparison `getHeadImageTime() < loginRequest.date.getTime()` still picks between a forced login and the version check. The difference is that the cached bitmap, or the default, now actually appears in the view. Because the helper replaces null with the default, I keep the looked-up bitmap in a local and test that local, not `headBitmap`, for the force-login branch. Testing `headBitmap` after the helper would never see null and would silently skip the forced login. The comment above that branch becomes true as written. I reword it slightly to say the cached image is shown when present.

Two examples make the difference concrete. First, message what 3 arrives with `session.data` null while the cache holds a bitmap for the serial. Today the view keeps its earlier picture and `headBitmap` is unchanged. After the change both hold the cached bitmap, and `requestVersionCheck` runs as before. Second, message what 4 arrives with a cached bitmap, a cached time of 2000 and a request date of 2000. Today `headBitmap` becomes the cached bitmap, the view is untouched, and the version check runs because 2000 is not less than 2000. After the change the same request is made and the view shows the cached bitmap.

For edge cases: if `defaultHeadBitmap` is itself null, the view gets null, which is no worse than today. A decode failure with no cached image ends on the default image rather than a blank view. Case 4 with no cached image now also displays the default, which matches what its comment always claimed. Nothing else in the switch reads `headBitmap` between these points, so the ordering of requests is unchanged.

A test should drive the handler with what 3 and null data, then with undecodable bytes, and check that `headImage` receives the cached bitmap or the default in both cases. It should confirm that `updateUserHeadImage` or `insertUserWithHeadImage` still gets the raw bytes. For what 4 it should pin down three things: a null cache result shows the default and still calls `requestForceLogin`; an older cached time shows the cached image and forces a login; an equal time shows the cached image and requests the version check.

@@ -89,13 +89,14 @@
 			break;
 		case 3:
 			System.out.println(" fraglist 图片 " + activity.session.data);
-			// With no image data the head image stays as it is, but the version check still runs.
-			if (activity.session.data == null) {	
+			// With no image data, or data that cannot be decoded, the cached head image is shown,
+			// or the default one when nothing is cached; the version check still runs either way.
+			if (activity.session.data == null) {
+				showHeadImage(loadCachedHeadImage());
 			} else {
 				Bitmap test = BitmapFactory.decodeByteArray(
 						activity.session.data, 0, activity.session.data.length);
-				activity.headImage.setImageBitmap(test);
-				activity.headBitmap = test;
+				showHeadImage(test != null ? test : loadCachedHeadImage());
 				// The cached row is updated or inserted with the login request's date as its image
 				// time, which case 4 later compares against.
 				if (activity.bitmapCache
@@ -115,13 +116,11 @@
 			activity.requestVersionCheck();
 			break;
 		case 4:
-			activity.headBitmap = activity.bitmapCache
-					.getUserHeadImage(String.valueOf(UILApplication.accountManager
-							.getServer().serial));
-			// With no cached head image, the default image is shown and a forced login is
-			// requested.
-			if (activity.headBitmap == null) {
-				activity.headBitmap = activity.defaultHeadBitmap;
+			Bitmap cachedHead = loadCachedHeadImage();
+			// The cached head image is shown when there is one. With no cached head image, the
+			// default image is shown and a forced login is requested.
+			showHeadImage(cachedHead);
+			if (cachedHead == null) {
 				activity.requestForceLogin();
 			} else if (activity.bitmapCache.getHeadImageTime() < activity.loginRequest.date
 					.getTime()) {
@@ -154,4 +153,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given head image, or the default head image when there is none, and remembers
+	 * it as the current head bitmap.
+	 */
+	private void showHeadImage(Bitmap bitmap) {
+		activity.headBitmap = bitmap != null ? bitmap : activity.defaultHeadBitmap;
+		activity.headImage.setImageBitmap(activity.headBitmap);
+	}
+
+	/**
+	 * Returns the cached head image of the current server's user, or null when none is cached.
+	 */
+	private Bitmap loadCachedHeadImage() {
+		return activity.bitmapCache
+				.getUserHeadImage(String.valueOf(UILApplication.accountManager
+						.getServer().serial));
+	}
+
 }
